Day cells in the meal plan calendar are reused for different days, and a cell that becomes today does not fully become today. It keeps the spoken description of the day it showed before, so a screen reader can announce another weekday over a cell that visibly reads as today. The today background is also a single object handed to whichever cell currently shows today, so an older cell letting go of it can disturb the newer one. A reused cell should look, sound and behave exactly like a freshly created one, with ordinary days unchanged.

Each row holds seven day cells, and the same views are bound again and again to different weeks. That only works if every bind writes everything a previous bind may have written. The comment above `setupDay` makes this promise for the indicator visibility, the colors and the number size, but the today branch breaks it in two ways: one in the description, one in the background.

The first is the description. The ordinary branch sets `tvCalendarDay.text` to `day.initials` and `tvCalendarDay.contentDescription` to `day.fullName`. The today branch sets only the text, to `textToday`. Since a content description takes priority over a TextView's text for accessibility services, whatever the last ordinary day left there is what gets read out.

Take a cell first bound to a day whose `initials` are "M" and whose `fullName` is "Monday", then bound to a day with `isToday` true that falls on a Thursday. At present the text becomes the today label while the description is still "Monday", so the screen shows one thing and the screen reader says another. With the new lines the description is null after the second bind, and the screen reader falls back to the today label. In the reverse order, today first and Monday second, both versions end with "M" and "Monday", because the ordinary branch already writes both.

I clear the description rather than fill it with `day.fullName` or with the label. A cell bound to today on its very first use has no description from this code, and its text is what gets announced; null gives the reused cell that same result. Using the full name would change what is spoken for today even in cells that work correctly now, which nobody is asking for. This assumes the day layout declares no description of its own for that view, which is probably so but still has to be checked.

The second is the background. `dayBackground` builds a new drawable on each access, whereas `todayBackground` is one instance loaded with the adapter. A drawable has a single callback, a single state and a single set of bounds, so it belongs to one view at a time. Suppose cell A shows today and a later bind puts today in cell B while A still holds the drawable. B becomes its callback. When A is then bound to an ordinary day, Android's `setBackground` clears the callback on the drawable A is dropping, which is the very one B is displaying. B still draws it, but the drawable can no longer ask B to repaint when its state changes or animates.

The remedy is already in the class: keep the loaded drawable as a template and create an instance from its constant state whenever a cell needs one. With that, A and B never hold the same object, and A letting go of its background touches nothing in B. Resetting the old cell's background when its row is recycled would also avoid the clash, but it needs another override and depends on the order in which rows are recycled and bound. The price of my choice is one small allocation per bind of today, the same as every ordinary cell already pays.

The template is nullable, and `newDrawable()` is reached through safe calls, so a drawable without constant state would yield no background at all. The ordinary cells already accept that, and a selector loaded from resources does have constant state. Two comments also need to follow: the header says drawables are reused on every bind, and the one on `dayBackground` speaks only of non-today cells. `FlavorMakerCalendar` constructs the adapter and needs no adjustment, since nothing it passes in is affected.

A test should bind one holder to an ordinary week and then to a week containing today, and check that the today cell shows the today label with a null description. Binding back to the ordinary week should restore the initials and full name. A second test should bind two holders to the week with today, check that their backgrounds are different instances, then rebind the first to an ordinary week and check that the second cell's background still has its callback.

@@ -1,7 +1,9 @@
 /*
  * Renders each week from the facade's weeks list as one RecyclerView row of seven day cells,
- * styled from each Day's today, selected, past and meal flags. Drawables, text sizes, colors and
- * the today label are resolved once from the constructor context and reused on every bind. Tapping
+ * styled from each Day's today, selected, past and meal flags. Text sizes, colors and the today
+ * label are resolved once from the constructor context and reused on every bind. The background
+ * drawables are also loaded once, but only as templates: every bind gives the cell an instance of
+ * its own. Rows are recycled, so a bind has to overwrite everything an earlier day left. Tapping
  * a cell asks the facade to toggle that day's selection. Its callback then redraws all rows and
  * runs onLeaveCalendar, which each row's accessibility exit action also calls. The facade's weeks
  * are read at count and bind time, so the facade must update them before the adapter is notified.
@@ -32,13 +34,21 @@
 ) : RecyclerView.Adapter<CalendarAdapter.ViewHolder>(), KoinComponent {
 
     private val _dayBackground: Drawable? = ContextCompat.getDrawable(context, R.drawable.selector_calendar_day)
+    private val _todayBackground: Drawable? = ContextCompat.getDrawable(context, R.drawable.selector_calendar_today)
+
     /**
-     * Builds a new drawable from the shared constant state on each access, so each non-today cell
-     * gets its own instance and its activated state and bounds are not shared. Yields null if the
-     * resource could not be loaded.
+     * Builds a new drawable from the shared constant state on each access, so each cell gets its
+     * own instance and its activated state and bounds are not shared. Yields null if the resource
+     * could not be loaded.
      */
     private val dayBackground get() = _dayBackground?.constantState?.newDrawable()
-    private val todayBackground = ContextCompat.getDrawable(context, R.drawable.selector_calendar_today)
+
+    /**
+     * Built per access like dayBackground. Today can move to another view holder between binds,
+     * and a view that replaces its background clears the old drawable's callback. With a single
+     * instance that would detach the drawable from the cell that shows today now.
+     */
+    private val todayBackground get() = _todayBackground?.constantState?.newDrawable()
 
     /**
      * These dimensions are in pixels, which is why setTextSize uses COMPLEX_UNIT_PX below.
@@ -99,8 +109,9 @@
             setupDay(binding.iDay7, week[6])
         }
 
-        // Indicator visibility, colors and number size are set in both branches, so a recycled
-        // cell does not keep the previous day's look.
+        // Label, content description, background, indicator visibility, colors and number size are
+        // set in every branch, so a recycled cell keeps neither the previous day's look nor its
+        // spoken description.
         private fun setupDay(binding: IncludeCalendarDayBinding, day: CalendarFacade.Day) {
             binding.tvCalendarDayNumber.text = day.numberAsString
             binding.flCalendarDayContainer.setOnClickListener {
@@ -114,6 +125,9 @@
 
             if (day.isToday) {
                 binding.tvCalendarDay.text = textToday
+                // Clears the full name left by an ordinary day, which accessibility services would
+                // read instead of the today label.
+                binding.tvCalendarDay.contentDescription = null
                 binding.clCalendarDayContainer.background = todayBackground
             } else {
                 binding.tvCalendarDay.text = day.initials
